Opening the speed dialog in the speech editor pauses playback, and confirming the dialog brings back the bars and hides the cursor but leaves the player paused. Someone who was listening when they opened the dialog has to press play again after every speed change just to hear the result.

When the speed dialog interrupts running playback, playback should carry on once the dialog is confirmed. If the player was already paused, or had played to the end, before the dialog opened, it must stay still afterwards, as it does today.

Opening the speed dialog changes several things on the screen at once: playback pauses, both bars hide and the cursor shows. The comment in onChangeSpeedClick says onSpeedConfirmed undoes this, but that holds only for the visible parts. The closing steps of onSpeedConfirmed show the top bar controls, hide the cursor and refresh the duration, and then the handler ends. Nothing there starts the player again, so the pause outlives the dialog that caused it.

The cause is that nothing records whether playback was running when the dialog opened. By the time the speed is confirmed, the player has been paused either way, so its state at that moment cannot separate an interrupted user from one who had paused deliberately. Calling setPlaying(true) unconditionally would fix the first case and break the second, starting sound nobody asked for. The information has to be taken on the way in and used on the way out.

I need two pieces of state. playbackRunning follows the player: onPlayStarted sets it, and onPlayPaused and onPlayCompleted clear it. Those callbacks already arrive in this presenter, where they drive back scroll and the selection, so they are a natural source and I do not have to assume a playing query on the player. resumeAfterSpeedChange is the snapshot taken when the dialog opens. One field cannot do both jobs, because the pause made for the dialog should itself come back through onPlayPaused and wipe the answer before the confirmation reads it.

This relies on the player reporting pauses requested from code as well as those made with its own button. That is probably so, since back scroll depends on the same pair of callbacks, but it has to be checked against the player. If code-driven pauses were silent, playbackRunning could stay true after such a pause, and a later speed change would start a player that was standing still.

Order matters at both ends. The snapshot has to be taken before the dialog shows and the pause goes out. It is also guarded by isShowing, because a second tap queued on the speed button would otherwise run the handler again and replace a true snapshot with the paused state. At the other end, resuming is the last step of onSpeedConfirmed, after the cursor is hidden and the duration refreshed, so playback starts from the settled position and not in the middle of the update. The snapshot is cleared just before setPlaying(true), so one opening can cause at most one resume.

Take someone listening who opens the dialog and confirms a scale of 1.5. Under the present lines the bars return, the cursor goes, and the player stays paused. Under the new ones the snapshot is true, so the same steps run and setPlaying(true) follows. If that person had paused first, onPlayPaused has left playbackRunning false, the snapshot is false, and the result is what it is now. The resume does not look at the scale, so confirming at 1.0 after listening also continues.

Reaching the end counts as not running. If onPlayCompleted left the flag alone, and the player sent no separate pause at the end, a speed change made after the last sentence would set playback going again. Clearing it there keeps today's stillness. If the dialog ever closes without a confirmation, the snapshot may stay true for a while, but only onSpeedConfirmed reads it and the next opening overwrites it, so it cannot leak into a later change.

Tests should drive the callbacks and watch the calls on the player. Started, then dialog, then confirm must end in setPlaying(true), including when the pause callback arrives while the dialog is up. Started then paused, and started then completed, must produce no such call from the confirmation. Two taps on the speed button before one confirmation should still resume, and a second confirmation without a new opening should not. The screen is built the same way from a draft or from a speech list, so neither route needs special treatment.

@@ -76,6 +76,17 @@
     private boolean hasFailed = false;
 
     /**
+     * Follows the player's callbacks: true from onPlayStarted until onPlayPaused or
+     * onPlayCompleted.
+     */
+    private boolean playbackRunning = false;
+    /**
+     * Whether playback was running when the speed dialog opened. onSpeedConfirmed reads it once
+     * and clears it.
+     */
+    private boolean resumeAfterSpeedChange = false;
+
+    /**
      * The children must exist before initView, because it reads their views and the player's
      * surface height.
      */
@@ -322,6 +333,12 @@
         topView.showControls();
         editor.hideCursor();
         bottomBar.showDeleteDuration(editor.getDurationSeconds(), player.getDurationMs());
+        // Resuming comes last, so that playback starts from the settled position. A player that
+        // was not running before the dialog opened stays paused.
+        if (resumeAfterSpeedChange) {
+            resumeAfterSpeedChange = false;
+            player.setPlaying(true);
+        }
     }
 
     @Override
@@ -351,11 +368,13 @@
     @Override
     public void onPlayStarted() {
         // Back scroll is on while playing and off while paused.
+        playbackRunning = true;
         editor.setBackScroll(true);
     }
 
     @Override
     public void onPlayPaused() {
+        playbackRunning = false;
         editor.setBackScroll(false);
         editor.stopPlaying();
     }
@@ -409,6 +428,9 @@
     public void onPlayCompleted() {
         // Selection is cleared when playback reaches the end.
         editor.clearChoose();
+        // Finished playback counts as not running, so a speed change made now does not start it
+        // again.
+        playbackRunning = false;
     }
 
     @Override
@@ -449,8 +471,14 @@
                 )
             );
         }
+        // Taken before the pause below, whose callback clears playbackRunning. A second tap while
+        // the dialog is showing must not replace it with the paused state.
+        if (!speedDialog.isShowing()) {
+            resumeAfterSpeedChange = playbackRunning;
+        }
         // The duration and scale are refreshed on every open. Playback pauses, both bars hide and
-        // the cursor shows, and onSpeedConfirmed undoes this.
+        // the cursor shows. onSpeedConfirmed undoes this, and resumes playback only if it was
+        // running before.
         speedDialog.setDuration(editor.getDurationUs());
         speedDialog.setCurSpeed(editor.getScale());
         speedDialog.show();
